Tapping one of the fourteen self-hiding views on this screen makes it invisible, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming the process, every view the user has dismissed shows up again and has to be tapped away once more. A dismissed view should stay dismissed across such a recreation, for all fourteen views and independently for each one. A fresh launch should still start as the layout defines it, and tapping should otherwise behave as it does now, leaving the surrounding layout in place.

The screen registers a click listener on each of fourteen views in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. That visibility is the only trace of the tap. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the click handlers record nothing anywhere else.

The gap appears when Android destroys and recreates the activity. The new instance inflates layout iT from scratch, finds fourteen new view objects and registers fourteen new listeners. The platform's automatic view state does not help here, because a plain View does not save its visibility. So whatever the layout declares is what the user sees, and every earlier tap is forgotten.

Take a concrete case. The user taps the view with id R.id.biD and then rotates the device. Under the present code the secondView listener sets that view INVISIBLE, the activity is torn down, and the new onCreate fetches a new object for R.id.biD without touching its visibility. Assuming the layout declares it visible, it is back on screen. With the new code, the saved list holds exactly R.id.biD, the loop in onCreate reaches that id, finds it in the list and sets the new view INVISIBLE. The other thirteen are not in the list and are left alone.

A second case is an ordinary first launch. savedInstanceState is null there, so the list reference is null, the restore condition is false for every id, and each view keeps the visibility its layout gives it. The visible result is the same as today.

The awkward part is the shape of the setup code. There are fourteen separate locals and fourteen anonymous listeners whose bodies differ only in the variable name. Saving and restoring both have to visit the same fourteen views, so adding them on top of that shape means repeating the list of ids twice more by hand. Someone who later adds a fifteenth view would have to remember three places, and forgetting one gives a view that hides but quietly comes back.

So I put the ids into a single constant array, SELF_HIDING_VIEW_IDS, and let registration, saving and restoring all walk it. The array keeps the order in which the views are set up today. That order has no effect on behaviour, as the existing comment already says, but keeping it makes the table easy to check against the old sequence: anU first, er last, fourteen entries in all.

The loop has to preserve the one property the separate locals give: each listener hides only its own view. Declaring the final View local inside the loop body does that, since every pass creates a new variable and the anonymous class captures that one. The listener still uses INVISIBLE rather than GONE, so neighbouring views do not shift when one is hidden.

For saving, I considered keeping a field that collects ids as taps happen, but that is a second record of something the views already know. Reading getVisibility in onSaveInstanceState is enough and cannot drift from what is on screen. If the layout itself starts one of these views as INVISIBLE, its id is saved too, and restoring it gives the same result the layout would have given, so that case is harmless.

For the saved form I prefer a list of view ids to an array of flags by position. Flags would tie the meaning of each slot to the order of the table, so reordering it would apply old state to the wrong view. Ids say directly which view is meant, and the framework keys its own saved view hierarchy by id as well, so this leans on nothing new. The list goes into the bundle through putIntegerArrayList, which needs only an ArrayList import.

Restoring could live in onRestoreInstanceState, which would pair neatly with the save method. I do it in onCreate instead, because the loop there already holds each view right after looking it up, so a single condition beside the registration covers it and no second walk over the ids is needed. It also means the views are already hidden before the screen is first drawn, so a dismissed view does not flash up.

The list reference can be null in two situations: there is no saved bundle, or there is one without this key, such as state written by a version of the app that did not store it. Both lead to the same sensible outcome, nothing hidden beyond what the layout says, so one null check in the loop handles them together. An id in the list that no longer belongs to the table is simply ignored, because the loop goes over the table and only asks the list whether it contains each entry.

The failure mode for a broken layout stays where it is. If one of the fourteen ids is missing from iT, findViewById returns null and the setOnClickListener call on it throws during onCreate, exactly as the existing comment warns. The save method therefore needs no null check of its own: an activity that reaches it has already found all fourteen views. The lookups also still depend on setContentView having run first, which the order in onCreate continues to guarantee.

Some behaviour is deliberately unchanged. The relay chain still runs after the listeners are in place, and the toast still shows at the end of onCreate, including after a recreation. Finishing the activity and launching it anew still starts with a clean screen, because instance state belongs to one activity instance and is not a stored preference. The dismissals are meant to survive interruptions the user did not ask for, not to become permanent.

A test should pin down several things. Hiding two views, say R.id.anU and R.id.er, and recreating the activity should leave exactly those two INVISIBLE and the others as the layout sets them. Recreating a second time without further taps should keep the same two hidden, which shows that restored views are saved again. A launch with a null bundle and one with an empty bundle should both hide nothing extra. Finally, tapping each of the fourteen views in turn should hide only that view, which guards the capture inside the loop.

@@ -6,124 +6,51 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 /**
  * Same pattern as the other screens, with fourteen self-hiding views on layout iT, an 18-step
- * relay chain and a nineteen-field ConfigRecordTwo.
+ * relay chain and a nineteen-field ConfigRecordTwo. Views the user has hidden stay hidden when the
+ * activity is recreated.
  */
 public class MovewoyekdoActivity extends Activity {
+    // Instance state key for the ids of the views that are currently hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Registration, saving and restoring all use this.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.anU, R.id.biD, R.id.bXO, R.id.Zs, R.id.gL, R.id.bXm, R.id.aUX,
+        R.id.bVU, R.id.bjx, R.id.aJR, R.id.gR, R.id.vO, R.id.aSc, R.id.er,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, and also when the saved state does not contain the key.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
         // Must run before the lookups below, or findViewById returns null and the first listener
         // registration throws.
         setContentView(R.layout.iT);
         // All fourteen ids must be present in layout iT. Any missing id makes onCreate fail on the
         // following setOnClickListener.
-        final View firstView = findViewById(R.id.anU);
-        // Capturing the final local ties each listener to exactly one view, so a tap hides only
-        // the view that was tapped.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the same object as firstView here, because this listener is registered only
-                // on it. INVISIBLE rather than GONE keeps the surrounding layout from reflowing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.biD);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.bXO);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.Zs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gL);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.bXm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.aUX);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.bVU);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
         // Registration order does not matter for behaviour. Each listener touches only its own
         // view, and none of them run before onCreate returns.
-        final View ninthView = findViewById(R.id.bjx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            // A new final local per pass ties each listener to exactly one view, so a tap hides
+            // only the view that was tapped.
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the surrounding layout from reflowing.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View tenthView = findViewById(R.id.aJR);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.gR);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vO);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.aSc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.er);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This call sits between listener setup and the record. An exception anywhere in the 18
         // steps stops the record assignments and the toast.
         relayStep01();
@@ -153,6 +80,22 @@
     }
 
     /**
+     * Saves which self-hiding views are hidden, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            // onCreate has already found every one of these views, so none is null here.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Relay step 1: trigger subsequent steps in a chain.
      */
     void relayStep01() {
